The XML type metadata set-up in AuthServiceDetail is hard to read and easy to get wrong. The descriptor for each of the two elements is put together by its own full run of the same steps, so a rule meant for every element, such as not being nillable, has to be kept right twice. Long package-qualified type names, repeated through the set-up and the serializer methods, bury the few values that differ. Please make the shared steps exist once and the code short enough to scan. The resulting metadata, the public methods and the string constants must stay exactly as they are.

The static block does two jobs. It gives the shared typeDesc its XML type name, then describes two elements. For each element it creates an ElementDesc, sets the field name, the XML name, the XML type and nillable, and hands the result to typeDesc.addFieldDesc. Those six steps are written out in full for the first element and then again for the second, with one elemField variable assigned afresh in between.

The only things that differ between the two runs are the arguments: one field name and two qualified names. Everything else is policy for the bean as a whole. Because setNillable(false) stands in both runs, someone changing that rule can easily change one and miss the other, and the compiler has nothing to say about it. The reused variable adds a second trap: if the reassignment were lost while the code was being rearranged, the second run would overwrite the first descriptor and add the same object twice.

The other source of noise is the naming. TypeDesc, ElementDesc, QName, the Serializer and Deserializer interfaces and the two bean implementations are all spelled with their packages at each use, and even String and Class carry java.lang in the factory signatures. Five QName constructions in one block with the full package name push the arguments out of focus. This belongs to the same problem, since the repeated prefixes hide the same few meaningful values, so I deal with both together.

My plan is a private static method, addElementDesc, that takes the field name, the XML name and the XML type, builds a fresh ElementDesc, marks it not nillable and adds it to typeDesc. The static block then becomes the type name followed by two calls. The seven Axis and javax.xml types get ordinary imports, and the signatures use the short names. Each call creates its own local descriptor, so the shared variable and its trap disappear.

I considered driving the set-up from an array of strings with a loop. With only two elements, that would trade a readable call for index arithmetic, and it would mean moving the encoded constants into a new shape. I prefer to leave each constant inside the same decodeXorString(toKeyedChars(...)) expression, in the same position in the sequence. I also considered a helper that returns the descriptor and leaves the caller to add it, but then addFieldDesc would still be repeated, and forgetting it would silently drop an element. A helper shared with similar beans might be useful some day, but it would reach beyond this class.

Order deserves a check. Today the first descriptor is created, and then its field name, the two parts of its XML name and the two parts of its XML type are decoded in that sequence. With the method, Java evaluates the arguments from left to right before the call, so the decoding sequence is the same; only the creation of the empty ElementDesc and the setting of its field name and XML name move after it. Nothing reads that object in the meantime, so the finished descriptor is equal in content. The first element is still added before the second, which matters because the order of field descriptors probably determines the order in which the bean serializer writes elements.

Static initialisation order matters too. The method uses typeDesc, so it must not run before that field has its value. The field is declared with its initialiser above the static block, and static initialisers run in textual order, so typeDesc is already set when the first call is made. Where the method itself stands in the class makes no difference to that.

Take the first element as an example, calling its field name f, its XML name n and its XML type t. At present the block makes an ElementDesc, sets f, n, t and false on it, and adds it. Under the new lines addElementDesc(f, n, t) makes an ElementDesc, sets f, n, t and false on it, and adds it. For the second element with g, m and u, the present code points elemField at a new object first; the new code gets one from the second call. Either way typeDesc ends up with two distinct descriptors, f first and g second, both not nillable.

The factory methods are a matter of spelling only. With getSerializer(null, AuthServiceDetail.class, q), the present code ignores mechType and returns a BeanSerializer built from the class, q and typeDesc, and the new code does the same. getDeserializer with those arguments gives a BeanDeserializer built from the same three values. An imported name and its qualified form denote the same type, so the compiled signatures are identical.

That identity is important, because Axis probably finds these methods by reflection, by name and by the String, Class and QName parameter types. The service binding stub works with AuthServiceDetail[].class as a Java type, and a response type returns an array of these beans, so the metadata is in real use. I therefore leave the method names, parameter order and the raw Class parameter alone. Turning it into Class<?> would be harmless, but it is a separate matter.

The class also brings in java.io.Serializable, so I thought about Java serialisation. Where a class declares no serialVersionUID, the computed default takes in non-private methods but skips private ones. Keeping addElementDesc private therefore means it cannot shift that value, which is a good reason not to give it wider visibility, besides the fact that nobody outside needs it.

A test should pin down the metadata rather than the helper. It can take getTypeDesc(), check that it holds exactly two field descriptors, that they are different objects, and that their field names, XML names and XML types match those recorded from the present code, in the same order, with nillable false on each. A second check should call getSerializer and getDeserializer and confirm that they return a BeanSerializer and a BeanDeserializer. An existing round trip of the bean through Axis, if there is one, would cover the rest.

@@ -9,6 +9,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
 /**
  * AuthServiceDetail bean class
  */
@@ -40,33 +49,36 @@
 	 * One descriptor for all instances, built in the static block and used by both the serializer
 	 * and the deserializer.
 	 */
-	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
-			AuthServiceDetail.class, true);
+	private static TypeDesc typeDesc = new TypeDesc(AuthServiceDetail.class, true);
 
 	static {
 		// Sets the XML type name for the bean as a whole.
-		typeDesc.setXmlType(new javax.xml.namespace.QName(
+		typeDesc.setXmlType(new QName(
 				decodeXorString(toKeyedChars("")),
 				decodeXorString(toKeyedChars(""))));
 		// Both fields are single values, so neither descriptor sets an item name.
-		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName(decodeXorString(toKeyedChars("")));
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				decodeXorString(toKeyedChars("")),
-				decodeXorString(toKeyedChars(""))));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				decodeXorString(toKeyedChars("")),
-				decodeXorString(toKeyedChars(""))));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName(decodeXorString(toKeyedChars("")));
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				decodeXorString(toKeyedChars("")),
-				decodeXorString(toKeyedChars(""))));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				decodeXorString(toKeyedChars("")),
-				decodeXorString(toKeyedChars(""))));
+		addElementDesc(decodeXorString(toKeyedChars("")),
+				new QName(decodeXorString(toKeyedChars("")),
+						decodeXorString(toKeyedChars(""))),
+				new QName(decodeXorString(toKeyedChars("")),
+						decodeXorString(toKeyedChars(""))));
+		addElementDesc(decodeXorString(toKeyedChars("")),
+				new QName(decodeXorString(toKeyedChars("")),
+						decodeXorString(toKeyedChars(""))),
+				new QName(decodeXorString(toKeyedChars("")),
+						decodeXorString(toKeyedChars(""))));
+	}
+
+	/**
+	 * Describes one non-nillable element and adds it to the shared typeDesc. Elements keep the
+	 * order in which they are added.
+	 */
+	private static void addElementDesc(String fieldName, QName xmlName,
+			QName xmlType) {
+		ElementDesc elemField = new ElementDesc();
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(xmlName);
+		elemField.setXmlType(xmlType);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 	}
@@ -218,33 +230,29 @@
 	/**
 	 * @return Returns the typeDesc
 	 */
-	public static org.apache.axis.description.TypeDesc getTypeDesc() {
+	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
 
 	/**
 	 * Get Custom Serializer
 	 */
-	public static org.apache.axis.encoding.Serializer getSerializer(
-			java.lang.String mechType, java.lang.Class _javaType,
-			javax.xml.namespace.QName _xmlType) {
+	public static Serializer getSerializer(String mechType, Class _javaType,
+			QName _xmlType) {
 
 		// mechType is ignored; the Axis bean serializer writes the two fields that typeDesc
 		// describes.
-		return new org.apache.axis.encoding.ser.BeanSerializer(_javaType,
-				_xmlType, typeDesc);
+		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	/**
 	 * Get Custom Deserializer
 	 * 
 	 */
-	public static org.apache.axis.encoding.Deserializer getDeserializer(
-			java.lang.String mechType, java.lang.Class _javaType,
-			javax.xml.namespace.QName _xmlType) {
-
-		return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType,
-				_xmlType, typeDesc);
+	public static Deserializer getDeserializer(String mechType, Class _javaType,
+			QName _xmlType) {
+
+		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
 }
